The jog speed panel decides whether it is usable from the latest notification alone. If the machine disconnects and the program is then reported as cancelled, the panel becomes usable again with no machine connected. Likewise, a connection-ok notification during a running program opens the panel in the middle of the job. The panel should be usable only when the connection is not known to be lost and no program is known to be running, in whatever order the notifications arrive. A disconnect also ends the running program, so reconnecting afterwards must make the panel usable again.

The panel has two independent grounds for being unusable: the machine is not reachable, or a program is running. The present observer does not keep them apart. One branch calls panelJogSpeed.setDisable(false) for machine-connection-ok, program-cancelled and program-finished, and the other calls panelJogSpeed.setDisable(true) for machine-connection-error, machine-disconnected and program-started. Whichever notification comes last wins, and nothing is remembered about the other ground.

That is fine as long as the two never overlap. They do overlap in ordinary use, because losing the machine in the middle of a job is exactly when both apply. The program side probably reacts to a lost connection by cancelling, and then program-cancelled arrives after machine-disconnected. The order in which those two are published is not something this view should depend on.

Take the sequence program-started, machine-disconnected, program-cancelled. Under the present branches the disable flag goes true, true, false, so the operator ends up with a usable speed panel and no machine. With the two grounds held separately, the set of grounds holds the running program, then only the lost machine, then still the lost machine, because cancelling a program says nothing about the connection. The flag goes true, true, true, and only a following machine-connection-ok empties the set and turns it false.

The second sequence is program-started followed by machine-connection-ok with no loss in between. Today the flag goes true, then false, and the jog speed can be changed while the program runs. With separate grounds, the second notification removes a ground that is not present, the running program remains, and the flag stays true until program-finished or program-cancelled arrives. I do not know whether the connection side repeats its ok notification during a job, but the view should give the right answer if it does.

I considered two boolean fields, which would work for two grounds. I prefer a small private enum with an EnumSet, because the rule then reads as one sentence: the panel is disabled while the set is not empty. Adding a ground that is already there, or removing one that is not, does nothing, so repeated notifications need no special handling. A counter of disables and enables would be wrong here, since two failures in a row followed by a single ok would leave it above zero and the panel stuck.

Patching the existing conditions is the other option the code suggests, for example ignoring program-cancelled when the panel was disabled by a disconnect. That still needs memory of why the panel was disabled, so it ends up as the same state in a less direct form. Recording the grounds and deriving the flag from them in one place is simpler to check.

The delicate case is a program whose end is never announced. If machine-disconnected arrives during a job and nothing publishes program-cancelled afterwards, a naive version would keep the running program in the set for good, and the panel would remain disabled after reconnecting. Today machine-connection-ok enables it in that situation, so this would be a regression. I therefore treat machine-disconnected as also ending the program: it adds the lost machine and drops the running program. Then program-started, machine-disconnected, machine-connection-ok gives true, true, false, the same as now.

For machine-connection-error I do not drop the running program. An error is weaker than a disconnect, and it may be followed by machine-connection-ok while the job carries on. In that case the panel must stay closed until the program ends, so program-started, machine-connection-error, machine-connection-ok, program-finished gives true, true, true, false, where the present code already gives false at the third step. The cost is that if an error silently kills a job, the panel stays closed until a program notification or a disconnect arrives. I accept that, since the mistake is on the cautious side and a disconnect followed by a reconnect clears it.

The starting state matters too. The set begins empty and I do not touch the panel when the view is set up, only when a connection or program notification arrives. Whatever state the panel has before the first notification is therefore left as it is. It also means that a first notification of program-finished or program-cancelled still enables the panel, as it does today. If the view is created when a program is already running, it does not know about that until it is told, which is no different from the present behaviour.

The notification keys fall into two families, so I give each its own observer and handler. The connection handler switches on machine-connection-ok and machine-disconnected, and treats the remaining subscribed key, machine-connection-error, as the default. The program handler only has to tell program-started from the two ways a program ends. Both finish by calling the same method, which is then the only place that sets the disable flag from notifications.

The existing observer keeps unit-changed and alert-cleared, which are about labels, speed and key events and have nothing to do with whether the panel is usable. Their subscriptions stay pointed at it, and the branch that re-fires the KeyEvent keeps its body. The order in which keys are subscribed is unchanged as well; only the observer handed over for the six connection and program keys differs. No key is added or dropped, so publishers need no adjustment.

With the two mixed branches gone, the StringUtils.equalsAny calls go with them. Those are its uses in the observer, and I can retire the import in favour of EnumSet and Set from java.util. The comment at the top says that notifications toggle the enabled state and speaks of a single observer, and both statements become misleading, so it should describe the two grounds and the rule instead.

Threading does not get harder. The set is read and written only from the notification callbacks, the same callbacks that call setDisable on the panel now. That call already has to happen on the JavaFX application thread once the panel is part of a live scene, so the state needs no synchronisation beyond what the view relies on today.

A test should publish the sequences above and check the disable property of the panel after each step rather than only at the end. The essential ones are the cancel after a disconnect, the ok during a running program, the reconnect after a disconnect with no cancel in between, and the error that recovers while the program goes on. Two connection errors followed by one ok should also leave the panel usable, which pins down that grounds are not counted. The plain cases, start then finish and disconnect then ok, belong there as well, because they must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Offers five jog-speed buttons whose selection sets the view model's jog speed in the current
  * unit, and relabels them when the unit changes. initialize loads the two unit labels and fires
- * the fifth button, so a speed is selected before the observer is subscribed. Notifications toggle
- * the panel's enabled state, and alert-cleared carries a key event that is re-fired on the panel.
+ * the fifth button, so a speed is selected before the observers are subscribed. Connection and
+ * program notifications are tracked as separate lock reasons, and the panel is enabled only while
+ * none of them applies. alert-cleared carries a key event that is re-fired on the panel.
  */
 package com.brivotia.cnc.desktop.view.common;
 
@@ -15,8 +16,10 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -26,10 +29,23 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.StringUtils;
 import org.tbee.javafx.scene.layout.MigPane;
 
 public class JogSpeedView implements FxmlView<JogSpeedViewModel> {
+
+    /**
+     * Independent grounds for disabling the panel; several can apply at the same time.
+     */
+    private enum LockReason {
+        /**
+         * The connection to the machine failed or was closed.
+         */
+        MACHINE_UNAVAILABLE,
+        /**
+         * A program was started and has neither finished nor been cancelled.
+         */
+        PROGRAM_RUNNING
+    }
 
     @InjectViewModel
     private JogSpeedViewModel viewModel;
@@ -65,6 +81,12 @@
     private Unit currentUnit = Unit.INCH;
     private String ipm = "";
     private String mmMin = "";
+
+    /**
+     * Empty until a notification reports a reason, so the panel keeps its initial state up to the
+     * first connection or program notification.
+     */
+    private final Set<LockReason> lockReasons = EnumSet.noneOf(LockReason.class);
 
     @FXML
     private void initialize() {
@@ -87,6 +109,8 @@
     }
 
     private void configureObserver() {
+        NotificationObserver connectionObserver = (key, payload) -> handleConnectionNotification(key);
+        NotificationObserver programObserver = (key, payload) -> handleProgramNotification(key);
         NotificationObserver observer = (key, payload) -> {
             if ("unit-changed".equals(key)) {
                 // payload[0] must be a Unit; all five labels are rewritten and the selected
@@ -98,10 +122,6 @@
                 updateLabel(jogButtonSpeed4, ipm, mmMin);
                 updateLabel(jogButtonSpeed5, ipm, mmMin);
                 updateJogSpeed();
-            } else if (StringUtils.equalsAny(key, "machine-connection-ok", "program-cancelled", "program-finished")) {
-                panelJogSpeed.setDisable(false);
-            } else if (StringUtils.equalsAny(key, "machine-connection-error", "machine-disconnected", "program-started")) {
-                panelJogSpeed.setDisable(true);
             } else if ("alert-cleared".equals(key)) {
                 // payload[0] must be a KeyEvent; re-firing it on the panel dispatches it again
                 // from this node.
@@ -109,13 +129,49 @@
             }
         };
         notificationCenter.subscribe("alert-cleared", observer);
-        notificationCenter.subscribe("machine-connection-error", observer);
-        notificationCenter.subscribe("machine-connection-ok", observer);
-        notificationCenter.subscribe("machine-disconnected", observer);
-        notificationCenter.subscribe("program-cancelled", observer);
-        notificationCenter.subscribe("program-finished", observer);
-        notificationCenter.subscribe("program-started", observer);
+        notificationCenter.subscribe("machine-connection-error", connectionObserver);
+        notificationCenter.subscribe("machine-connection-ok", connectionObserver);
+        notificationCenter.subscribe("machine-disconnected", connectionObserver);
+        notificationCenter.subscribe("program-cancelled", programObserver);
+        notificationCenter.subscribe("program-finished", programObserver);
+        notificationCenter.subscribe("program-started", programObserver);
         notificationCenter.subscribe("unit-changed", observer);
+    }
+
+    /**
+     * Records whether the machine is available. A restored connection does not unlock the panel
+     * while a program is still running.
+     */
+    private void handleConnectionNotification(String key) {
+        switch (key) {
+            case "machine-connection-ok":
+                lockReasons.remove(LockReason.MACHINE_UNAVAILABLE);
+                break;
+            case "machine-disconnected":
+                lockReasons.add(LockReason.MACHINE_UNAVAILABLE);
+                // A program does not outlive the connection; without this the panel would stay
+                // locked after reconnecting if no program-cancelled follows.
+                lockReasons.remove(LockReason.PROGRAM_RUNNING);
+                break;
+            default:
+                // machine-connection-error: the program may go on once the connection recovers.
+                lockReasons.add(LockReason.MACHINE_UNAVAILABLE);
+                break;
+        }
+        updatePanelState();
+    }
+
+    /**
+     * Records whether a program is running. The end of a program does not unlock the panel while
+     * the machine is unavailable.
+     */
+    private void handleProgramNotification(String key) {
+        if ("program-started".equals(key)) {
+            lockReasons.add(LockReason.PROGRAM_RUNNING);
+        } else {
+            lockReasons.remove(LockReason.PROGRAM_RUNNING);
+        }
+        updatePanelState();
     }
 
     /**
@@ -128,6 +184,13 @@
         } else {
             viewModel.setJogSpeed(buttonSelectedJogSpeed.getValueInMillimeters());
         }
+    }
+
+    /**
+     * Disables the panel while at least one lock reason applies.
+     */
+    private void updatePanelState() {
+        panelJogSpeed.setDisable(!lockReasons.isEmpty());
     }
 
     /**
